PointCardLoseReportInfo carries everything a lost-report screen has to show, but much of it cannot be asked for through methods. The report and release dates, the latest payment with its store, date and amount, the guide and notice texts and the card number only have setters, so a screen has to reach into raw fields. Please make all of these readable through ordinary getters. Please also add getStatusDate(), which gives the report date while the card is reported lost and the release date otherwise. Values should come back exactly as received, and parcelling and existing methods should behave as before.

The class models the answer to a lost-report request, and CardLoseReportCallback.onLoseReportReceived is handed one of these objects whole. Whoever receives it probably wants to show when the loss was reported, when it was released, and what the last payment on the card was. So I judge the class by how easily a receiver can get at those values.

Today the method surface is lopsided. setLatestPayment passes its argument to accessLoseReportInfo with 412429, and right after it getCardInfo reads a record back, but the payment has no matching getter. In LatestPayment the imbalance is stated outright: the comment over accessLatestPayment says it writes or parcels the fields, and reading is not among its jobs. CardInfo offers getVisaYn but nothing for cardNo.

The values are not strictly out of reach, because latestPayment is a public field, and the others can probably be reached the same way. But then a screen mixes method calls for some values with field access for others, for no reason it could explain. The need is therefore a complete reading side, not a new source of data.

The simplest cure is a plain getter for each of these values: the two dates, the latest payment, the two lists, the card number, and the store, date and amount inside the payment. I document each one with what it returns and with the fact that it may be null, since a response need not carry every part. That null matters to a screen deciding whether to draw the payment section at all.

I have to choose between routing these getters through the opcode switches, as getCardInfo does, and returning the fields directly. The switch in accessLatestPayment works on the opcode modulo 0x586c8949 ^ MersenneRandom.nextInt(), so each new getter would need a new case and an opcode that reduces to precisely that case. A wrong number would not fail to compile; it would quietly reach another case. For a method that only hands back a field, that is risk without benefit.

There is a second reason for the outer class. Remainders its switch does not handle go on to BaseResponse.dispatch, so claiming a free number there could shadow something the base class answers. I would have to check the base class before taking any such number. Returning the field directly avoids the question, and the list setters already work without the switch, so the style is not foreign here.

The file's opening comment needs care because of that choice. It says accessors and parcel methods send opcodes to a private switch, which is too broad once several getters do not. I reword it to name the exceptions, and I extend the comment above accessLatestPayment to say that reads are served by the getters. Otherwise a later reader would go looking for read cases that do not exist.

Beyond the plain getters, one question comes up wherever the report is displayed: which of the two dates belongs to the present state. isLostYn already answers the state, so the rule fits in one place: the report date while it is true, the release date otherwise. I call the method getStatusDate and put it beside isLostYn, so the two are read together. Without it each screen would repeat the same choice, and one of them could easily pick the wrong date.

Take a response whose report date is "20240105" and whose release date is "20240110". Under the present lines the caller asks isLostYn and then fetches one of the two fields itself. With the new method, getStatusDate returns "20240105" when isLostYn is true and "20240110" when it is false. getReportDate and getReleaseDate still return both strings regardless of the state, so a screen that wants to show both dates can.

The payment works the same way. If setAmount is called with "12,300", the present code passes the string to accessLatestPayment with 1031051, and LatestPayment has no getter to return it. With the new lines getAmount returns "12,300", comma included. I deliberately do not turn it into a number, nor parse either kind of date: these are strings, the class does not state their format, and a guess that fails on some response would be worse than passing the text on.

The edge case in getStatusDate is a response without the lost flag. isLostYn then gives false, so the release date is chosen, and if that is absent as well the result is null. I considered falling back to the other date when the chosen one is missing, but that would put a report date under a released state, or the reverse. A null says honestly that the matching date was not supplied, and the method comment says so too.

For the lists I hand back the stored object itself, not a copy or a read-only view. That makes the getters plain counterparts of the list setters, and a null list stays null. A caller that changes the returned list changes the response, which is the same as working on the field today. Swapping null for an empty list would hide whether the server sent the section, so I leave that distinction to the screen.

Nothing that exists should shift. The new methods write to no field, and Gson maps fields rather than getters, so the JSON mapping is untouched; the parcel constructors for CardInfo and LatestPayment keep their reads as they are. PointCardLoseReportHandler, which casts response.data to PointCardLoseReportInfo, needs no change either. One thing still has to be checked: that BaseResponse declares no method of the same name with a different return type, which is unlikely given how specific these names are.

A test should fill a report through its setters and assert that each getter returns the same string or the same object, including the three values inside the payment and the card number. It should then pin getStatusDate for a lost report, for a released one, and for one with no flag, where the release date is expected. A round trip through a Parcel followed by the same getter checks would confirm that both sides still agree, and an empty report should give null from every new getter.

@@ -1,7 +1,9 @@
 /*
  * Models a point card lost-report response that extends BaseResponse, with nested card,
  * certificate and latest-payment records, all Gson-mapped and Parcelable. Accessors and parcel
- * methods send opcodes to a private switch. The switch reduces each opcode by a value XORed with
+ * methods send opcodes to a private switch, except the list setters and the getters for the
+ * dates, the lists, the latest payment with its details and the card number, which use the
+ * fields directly. The switch reduces each opcode by a value XORed with
  * MersenneRandom.nextInt(), then reads or sets a field, returns 0, or writes the fields to a
  * Parcel. Remainders it does not handle go on to BaseResponse.dispatch. isLostYn and
  * CardInfo.isVisaYn build a short string at run time from seed values and compare it with the
@@ -157,6 +159,17 @@
     public LatestPayment latestPayment;
 
 
+    /**
+     * Returns the date that goes with the current state of the report: the report date while the
+     * card is reported lost, the release date otherwise.
+     *
+     * @return the matching date as received, or null when the response does not carry it
+     */
+    public String getStatusDate() {
+        // A missing lostYn counts as not lost, so the release date is chosen in that case too.
+        return isLostYn() ? this.reportDate : this.releaseDate;
+    }
+
     public boolean isLostYn() {
         // Unboxing needs the reduced opcode to reach a case that returns a Boolean, as case 5
         // does.
@@ -194,6 +207,51 @@
 
     public void setLatestPayment(LatestPayment latestPayment) {
         accessLoseReportInfo(412429,latestPayment);
+    }
+
+    /**
+     * Returns the date on which the loss was reported, whatever the current state is.
+     *
+     * @return the report date as received, or null when the response has none
+     */
+    public String getReportDate() {
+        return this.reportDate;
+    }
+
+    /**
+     * Returns the date on which the lost report was released, whatever the current state is.
+     *
+     * @return the release date as received, or null when the response has none
+     */
+    public String getReleaseDate() {
+        return this.releaseDate;
+    }
+
+    /**
+     * Returns the last payment made with the card.
+     *
+     * @return the payment record, or null when the response has none
+     */
+    public LatestPayment getLatestPayment() {
+        return this.latestPayment;
+    }
+
+    /**
+     * Returns the guide texts. This is the stored list itself, not a copy.
+     *
+     * @return the guide texts, or null when the response has none
+     */
+    public List<String> getGuideList() {
+        return this.guideList;
+    }
+
+    /**
+     * Returns the notice texts. This is the stored list itself, not a copy.
+     *
+     * @return the notice texts, or null when the response has none
+     */
+    public List<String> getNoticeList() {
+        return this.noticeList;
     }
 
     public CardInfo getCardInfo() {
@@ -282,6 +340,15 @@
             visaYn = in.readString();
         }
 
+        /**
+         * Returns the card number in the form in which it was received.
+         *
+         * @return the card number, or null when the response has none
+         */
+        public String getCardNo() {
+            return this.cardNo;
+        }
+
         public String getVisaYn() {
             return (String) accessCardInfo(315381, new Object[0]);
         }
@@ -404,7 +471,8 @@
             return accessLatestPayment(opcode, args);
         }
 
-        // Writes or parcels the fields depending on the opcode.
+        // Writes or parcels the fields depending on the opcode. There are no read cases here,
+        // because getStoreName, getDate and getAmount return their fields directly.
         private Object accessLatestPayment(int opcode, Object... args) {
             switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
                 case 1:
@@ -436,6 +504,33 @@
             storeName = in.readString();
             date = in.readString();
             amount = in.readString();
+        }
+
+        /**
+         * Returns the name of the store where the payment was made.
+         *
+         * @return the store name, or null when the response has none
+         */
+        public String getStoreName() {
+            return this.storeName;
+        }
+
+        /**
+         * Returns the payment date as received, without parsing it.
+         *
+         * @return the payment date, or null when the response has none
+         */
+        public String getDate() {
+            return this.date;
+        }
+
+        /**
+         * Returns the paid amount as received, without converting it to a number.
+         *
+         * @return the amount, or null when the response has none
+         */
+        public String getAmount() {
+            return this.amount;
         }
 
         public void setAmount(String amount) {
